Db2Session.getSubObjNames can only return every object of a kind in the schema. A caller who wants just the tables or routines with a given naming scheme has to fetch the whole list and sift it. Let getSubObjNames also accept, as a second argument, a LIKE pattern that the returned names must match. It should work for every kind of object, with % and _ as wildcards, backslash to take them literally, and null meaning no restriction. Calls that pass only the kind must keep returning the same names in the same order.

The only question getSubObjNames answers today is "everything of this kind in this schema". Each branch of the switch chooses a fixed catalog query whose only variable input is the schema. The parameter array is built with nCopies, which repeats the schema once per question mark in the text. There is therefore no way to ask for a subset, and nowhere to put a second value if a query had one.

The kinds do not all select the same column: routines give SPECIFICNAME, triggers TRIGNAME, sequences SEQNAME, tables and views TABNAME, types TYPENAME, usage lists USAGELISTNAME. A name condition has to be placed on whichever column the branch selects. I want the pattern to apply to exactly the string that the caller gets back, so for functions, procedures and methods it matches the specific name and not the routine name. Otherwise a caller could receive entries that visibly do not fit the pattern.

The obvious alternative is to leave the SQL alone and test each name in the loop that fills the set. That would be a smaller change, but every name would still travel from the database, and I would have to reimplement LIKE in Java, with its own wildcard and escape rules. Wrapping each query in an outer select is no better, because the ORDER BY would end up inside a subselect and the order of the result would no longer be guaranteed. Adding the condition to the WHERE clause, before ORDER BY, avoids both problems. A small private helper that returns either an empty string or the condition keeps the eight queries readable.

The pattern must be bound and not concatenated, so the parameter building has to change as well. In every query the schema marker comes first and the name marker follows it, and the synonym query repeats that pair in its second half. So I can keep the existing idea of counting markers: append the schema, then the pattern if there is one, until the list is as long as the count. This needs no special case for synonyms, though the comment there, which says the schema is bound twice, has to mention the pattern too.

Take the default branch with the schema APP and the pattern TMP\_%. At present the query has one marker, the parameters are just APP, and a schema holding TMP_A, TMPX and ORDERS yields all three. With the condition in place the text gains AND TABNAME LIKE ? ESCAPE '\' ahead of ORDER BY, the count is two, the parameters are APP and TMP\_%, and only TMP_A remains. For synonyms with the same arguments the count is four and the parameters run APP, TMP\_%, APP, TMP\_%. Without a pattern the count stays at two, with APP bound both times.

The explicit escape character matters more here than in most searches, because underscores are very common in object names and LIKE treats them as "any one character". Without an escape, TMP_% would also let TMPX through, and the caller could not prevent it. The price is that a backslash followed by anything other than %, _ or another backslash is invalid, and the database should reject it. That surfaces as the SQLException the method already declares, which I prefer to quietly guessing what was meant.

Null means no restriction, and the single-argument method simply passes null on. In that case the helper contributes an empty string, so every statement has the same text as now and the same parameters. That is important because Db2Clean calls the single-argument form with a kind and must keep getting the full list. An empty pattern is different: it goes to the database as it is and matches no ordinary name. I would rather return nothing there than widen the request to the whole schema.

Letter case is the one thing likely to surprise people. The catalog keeps unquoted identifiers in upper case, and I do not fold the pattern, since quoted names may legitimately be in mixed case and folding would make them unreachable. On a database with an ordinary case-sensitive collation, tmp% will therefore not find TMP_A. The method's comment should say that unquoted names are stored in upper case.

A test should first pin down that a call without a pattern yields the same statement and parameters as before for every kind. Then it should check that a pattern narrows each kind on its own column and keeps the creation-time order where the query has one. Synonyms deserve their own case, with a table alias and a sequence alias that match and one of each that does not, since that is where a wrong binding order would show. A last case should contrast TMP_% with TMP\_% on TMP_A and TMPX.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of one kind of object in a DB2 schema by querying the SYSCAT catalog views.
- * getSubObjNames picks one query per Db2SessionEnum value and binds the schema once for every ? in
- * it. It then collects the single selected column of each row into an insertion-ordered set, so
+ * getSubObjNames picks one query per Db2SessionEnum value, adds a LIKE condition on the name when a
+ * pattern is given, and binds the schema and the pattern to the ? markers in turn.
+ * It then collects the single selected column of each row into an insertion-ordered set, so
  * the ORDER BY of each query carries through to the caller.
  */
 package com.hh.frame.dbobj2.db2;
@@ -10,8 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,15 @@
     }
 
     public LinkedHashSet<String> getSubObjNames(Db2SessionEnum objEnum) throws SQLException {
+        return getSubObjNames(objEnum, null);
+    }
+
+    /**
+     * 只列出名称匹配namePattern的对象,匹配的是返回的名称(例程为SPECIFICNAME)
+     *
+     * @param namePattern LIKE模式,%和_为通配符,用反斜杠转义;未加引号的名称在目录中为大写;null表示不过滤
+     */
+    public LinkedHashSet<String> getSubObjNames(Db2SessionEnum objEnum, String namePattern) throws SQLException {
         String sql;
         switch (objEnum) {
             // The ROUTINETYPE letter is the first character of the enum keyword, so function gives
@@ -38,38 +49,47 @@
             case method:
                 // 排除内置和系统生成的例程(如自定义类型的转换函数,随类型删除)
                 sql = "SELECT SPECIFICNAME FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND ROUTINETYPE = '"
-                        + objEnum.getDbType().charAt(0) + "' AND ORIGIN NOT IN ('B','S','T') AND ROUTINEMODULENAME IS NULL ORDER BY CREATE_TIME DESC";
+                        + objEnum.getDbType().charAt(0) + "' AND ORIGIN NOT IN ('B','S','T') AND ROUTINEMODULENAME IS NULL"
+                        + nameFilter("SPECIFICNAME", namePattern) + " ORDER BY CREATE_TIME DESC";
                 break;
             case trigger:
-                sql = "SELECT TRIGNAME FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA = ? ORDER BY CREATE_TIME";
+                sql = "SELECT TRIGNAME FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA = ?" + nameFilter("TRIGNAME", namePattern) + " ORDER BY CREATE_TIME";
                 break;
             case sequence:
-                sql = "SELECT SEQNAME FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA = ? AND SEQTYPE = 'S' AND ORIGIN = 'U' ORDER BY CREATE_TIME";
+                sql = "SELECT SEQNAME FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA = ? AND SEQTYPE = 'S' AND ORIGIN = 'U'" + nameFilter("SEQNAME", namePattern) + " ORDER BY CREATE_TIME";
                 break;
             case synonym:
-                // This query has two ? markers, so the schema is bound twice. It has no ORDER BY,
-                // so the database decides the order.
-                sql = "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE = 'A' UNION ALL "
-                        + "SELECT SEQNAME FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA = ? AND SEQTYPE = 'A'";
+                // Both halves have their own ? markers, so the schema, and the pattern if given, is
+                // bound twice. It has no ORDER BY, so the database decides the order.
+                sql = "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE = 'A'" + nameFilter("TABNAME", namePattern) + " UNION ALL "
+                        + "SELECT SEQNAME FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA = ? AND SEQTYPE = 'A'" + nameFilter("SEQNAME", namePattern);
                 break;
             case view:
-                sql = "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE = 'V' ORDER BY CREATE_TIME DESC";
+                sql = "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE = 'V'" + nameFilter("TABNAME", namePattern) + " ORDER BY CREATE_TIME DESC";
                 break;
             case type:
-                sql = "SELECT TYPENAME FROM SYSCAT.DATATYPES WHERE TYPESCHEMA = ? AND TYPEMODULENAME IS NULL ORDER BY CREATE_TIME DESC";
+                sql = "SELECT TYPENAME FROM SYSCAT.DATATYPES WHERE TYPESCHEMA = ? AND TYPEMODULENAME IS NULL" + nameFilter("TYPENAME", namePattern) + " ORDER BY CREATE_TIME DESC";
                 break;
             case usage:
-                sql = "SELECT USAGELISTNAME FROM SYSCAT.USAGELISTS WHERE USAGELISTSCHEMA = ?";
+                sql = "SELECT USAGELISTNAME FROM SYSCAT.USAGELISTS WHERE USAGELISTSCHEMA = ?" + nameFilter("USAGELISTNAME", namePattern);
                 break;
             default:
                 // The default branch serves table and any value without its own case.
-                sql = "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE IN ('T','U','S','G') ORDER BY CREATE_TIME DESC";
+                sql = "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND TYPE IN ('T','U','S','G')" + nameFilter("TABNAME", namePattern) + " ORDER BY CREATE_TIME DESC";
                 break;
         }
         LinkedHashSet<String> names = new LinkedHashSet<>();
-        // countMatches counts the ? characters in the SQL text: 2 for synonym and 1 for every
-        // other query. nCopies then supplies the schema that many times.
-        for (Map<String, String> row : Db2ConUtil.query(conn, sql, Collections.nCopies(StringUtils.countMatches(sql, '?'), schema).toArray())) {
+        // In every query the schema marker comes first and the pattern marker, if any, follows it.
+        // The synonym query repeats this, so values are added until every ? has one.
+        int markers = StringUtils.countMatches(sql, '?');
+        List<String> params = new ArrayList<>();
+        while (params.size() < markers) {
+            params.add(schema);
+            if (namePattern != null) {
+                params.add(namePattern);
+            }
+        }
+        for (Map<String, String> row : Db2ConUtil.query(conn, sql, params.toArray())) {
             // Each query selects one column, so the first value in the row is the name. The set
             // drops repeats, such as a name used by both a table alias and a sequence alias, and
             // keeps the first position.
@@ -77,4 +97,9 @@
         }
         return names;
     }
+
+    // The extra condition on the selected name column, or nothing when there is no pattern.
+    private static String nameFilter(String column, String namePattern) {
+        return namePattern == null ? "" : " AND " + column + " LIKE ? ESCAPE '\\'";
+    }
 }
